A presenter that needs a test report must fetch the report list and the report URL with two separate requests. It subscribes twice and has to work out by itself when both answers are in. It also has to handle the case where one request fails and the other succeeds. The class comment even points out that two requests are needed.

The model should also offer a single call that fetches both. It should deliver one result that holds both raw responses under fixed keys, or one error if either request fails. The existing six requests stay exactly as they are.

The model is a thin layer over CourseService. Each of its six methods gets the service from mRepositoryManager, converts its JSONObject params to a string and returns the service's Observable<JSONObject> unchanged. Two of them, loadTestReportList and loadTestReportURL, are two halves of one thing: the list of test reports and the URL that goes with it. The comment above loadTestReportList says that a caller needing both must issue two requests. So any screen that shows a report must subscribe to two Observables, hold on to the first answer until the second arrives, and decide what to do when only one of them succeeds. That bookkeeping lives in the presenter, which can only reach the model through the contract type. It is the same for every caller, so it belongs next to the two requests.

What I want is one more method that takes the params for both requests and returns a single Observable<JSONObject>. That Observable emits once, after both responses have arrived, and its JSONObject holds the raw list response and the raw URL response under two fixed keys. If either request errors, the combined Observable errors and the caller gets a single onError. The method does not parse anything. The file's own comment says these responses go to the presenter to parse, and I keep that split: the presenter still reads the same raw objects, only now from under the two keys.

RxJava is already the return type of every method here, and Observable.zip is exactly this operation. It subscribes to both sources, pairs their first emissions and disposes the other source when one fails. I build the two source Observables by calling loadTestReportList and loadTestReportURL rather than going to the service again. That way the new method sends exactly the same two requests, with the same toString() conversion, as the existing methods. The combining function is a BiFunction written as an anonymous class, to match the plain style of the file. BiFunction.apply is declared to throw Exception, so the checked JSONException from JSONObject.put needs no extra handling. That means importing io.reactivex.functions.BiFunction.

I also considered taking a single params object and sending it to both requests. Nothing in the file says the two endpoints accept the same fields, so the method takes listParams and urlParams separately. A caller whose two requests really do share params can pass the same object twice. I also considered returning the pair as a small holder type or parsing into a Gson model. Both would change the shape the presenter works with and would pull the injected Gson into play, and the header comment deliberately says that no request uses it. A JSONObject wrapper keeps the return type the same as its neighbours.

The two keys become public constants, KEY_TEST_REPORT_LIST and KEY_TEST_REPORT_URL, placed next to the fields. The presenter can then read them by name and not repeat string literals that must match. Their values are new, local to this wrapper, and are never sent to the server, so no request format changes.

Here is an example with a params object p for both halves. Today the caller calls loadTestReportList(p) and loadTestReportURL(p), gets two Observables and receives two separate onNext calls: the list response L and the URL response U. With the new method, loadTestReport(p, p) emits one object, {"testReportList": L, "testReportURL": U}, and completes. Now suppose the URL request fails. Today the list callback still fires with L and an unrelated onError fires for the URL. With the new method there is one onError and L is dropped. That is the intended behaviour for a screen that needs both, and the method's javadoc says so.

Null params behave like the rest of the file. The existing comment notes that a null params throws at toString() before the service is called. The new method calls both load methods eagerly, before zip, so a null listParams or urlParams throws a NullPointerException from the call itself, before any Observable is returned. Since Retrofit Observables only send on subscription, probably nothing has gone out at that point. The six existing methods keep their signatures, bodies and results. The Dagger module and the generated factory go on constructing the class as before, because the constructor is untouched.

Two comments become false and need mending. The class header says each method returns the raw JSONObject Observable. That is no longer true of the combined method, so the header now separates the six single-request methods from the combined one. The note above loadTestReportList says a caller must issue two requests; it now points to the combined call. The new method is not yet declared on CourseDetailContract.Model, so it cannot carry @Override. To reach it through the injected contract type, a matching declaration still has to be added to the contract.

A test should mock CourseService to return Observable.just of two distinct JSONObjects. It should assert that loadTestReport emits exactly one object, in which the value under each key is the very object the matching service method returned, and then completes. It should also check that an error from either source gives a single onError with no onNext, and that each service method receives the toString() of its own params.

@@ -1,9 +1,10 @@
 /*
  * Sends six course-detail requests to CourseService, one method each, all using the service
- * obtained from the repository manager. Every method takes an org.json JSONObject and sends its
- * toString() form as the request string. Each returns the raw JSONObject Observable for the
- * presenter to parse. None of these requests uses the injected Gson, so clearing it in onDestroy
- * does not affect them.
+ * obtained from the repository manager. Every method takes org.json JSONObject params and sends
+ * their toString() form as the request string. The six single-request methods return the raw
+ * JSONObject Observable for the presenter to parse. loadTestReport combines the report-list and
+ * report-URL requests into one Observable whose JSONObject wraps both raw responses. None of these
+ * requests uses the injected Gson, so clearing it in onDestroy does not affect them.
  */
 package com.ixvora.teacher.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.drasato.dfub.common.lib.http.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    /** Key under which {@link #loadTestReport} stores the raw report-list response. */
+    public static final String KEY_TEST_REPORT_LIST = "testReportList";
+    /** Key under which {@link #loadTestReport} stores the raw report-URL response. */
+    public static final String KEY_TEST_REPORT_URL = "testReportURL";
 
     @Inject
     public CourseDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -69,8 +76,9 @@
 
 
     /**
-     * The report list and the report URL come from two separate service methods, so a caller
-     * needing both must issue two requests.
+     * The report list and the report URL come from two separate service methods. A caller
+     * needing both can use {@link #loadTestReport}, which sends both requests and emits one
+     * combined result.
      */
     @Override
     public Observable<JSONObject> loadTestReportList(JSONObject params) {
@@ -84,4 +92,28 @@
     }
 
 
+    /**
+     * Loads the report list and the report URL as one result. Each request is sent with its own
+     * params. The returned Observable emits a single JSONObject holding the raw report-list
+     * response under {@link #KEY_TEST_REPORT_LIST} and the raw report-URL response under
+     * {@link #KEY_TEST_REPORT_URL}. It emits only once both responses have arrived, and it fails
+     * as soon as either request fails, so the caller handles one success and one error path.
+     * A null listParams or urlParams throws a NullPointerException here, before the Observable
+     * is returned.
+     */
+    public Observable<JSONObject> loadTestReport(JSONObject listParams, JSONObject urlParams) {
+        Observable<JSONObject> reportList = loadTestReportList(listParams);
+        Observable<JSONObject> reportURL = loadTestReportURL(urlParams);
+        return Observable.zip(reportList, reportURL, new BiFunction<JSONObject, JSONObject, JSONObject>() {
+            @Override
+            public JSONObject apply(JSONObject list, JSONObject url) throws Exception {
+                JSONObject result = new JSONObject();
+                result.put(KEY_TEST_REPORT_LIST, list);
+                result.put(KEY_TEST_REPORT_URL, url);
+                return result;
+            }
+        });
+    }
+
+
 }
